The helper that saves an indent for the other tests only ever queues a single item, so the cases built on it never see an indent with several lines. A total taken from one line alone, stock raised for one item only, or an item left behind when an indent changes vendor would all go unnoticed. Please cover indents of two items: the summary, the saved bill, the stock, the history row and its item list, the item history, and the change of vendor and invoice. Existing checks must all stay.

The weak spot is in saveIndent. It opens the indent screen, calls queue with row 0, and goes on to the processing screen through the bottom bar. There is no way to hand it a second item, so every case that relies on it works with an indent of exactly one line. A purchase from a vendor normally covers several goods, so the suite exercises the degenerate shape of the feature and leaves out the ordinary one.

With one line, several different computations give the same answer. Take Rice with quantity 3 at 12.5. Summing all lines gives 37.5, and so does taking the last line or the first. Add Sugar with quantity 2 at 10 and these come apart: the sum is 57.5, the last line alone is 20 and the first alone is 37.5. Only the second shape can tell a correct total from a lucky one.

The case editedIndentKeepsItsItems shows the same gap most plainly. Its name speaks of items in the plural, yet it inserts only Rice and saves one line. It then reads vendor_name from Vendor_sold_item_details for INV-2 and expects Bolt. The value helper returns the first matching row only, so even with two lines that query alone would pass if one had moved and the other still carried INV-1. The query has to stay, but it needs a count beside it.

So I want two things there: two lines on the indent before its vendor and invoice change, and two counts afterwards. The number of item rows that carry both Bolt and INV-2 must be 2, and the number still carrying INV-1 must be 0. If only Rice moved, the present check would read Bolt and be satisfied, while the new counts would read 1 and 1 and fail. The two together say that nothing is left behind and nothing is lost.

To save more than one item I split the helper where queueing ends. The part that opens the screen and queues row 0 keeps the name saveIndent and its parameters, so every present call gets what it gets today. Everything from the bottom bar onward becomes saveQueued, which takes a screen whose items are already queued. A small helper on top of it, saveTwoItemIndent, queues Rice and Sugar with fixed figures, because three cases want that same indent.

I considered giving saveIndent arrays of quantities and prices. That would either change all its callers or add a further overload whose parallel arrays are hard to read at the call. Another way is to mark the second item directly in the Items table with an UPDATE. That skips the dialog and the summary refresh, which is a good part of what I want to exercise, so I prefer to go through the screen for both items.

Queueing a second item raises a question the single-item cases never meet: which row is it in? Queueing the first item probably makes the screen reload its list, and I don't want to assume that the order survives. So I add an overload of queue that takes the item name and looks up the row. The lookup, rowOf, walks the adapter, reads the named column from each row's cursor and returns the position.

When rowOf finds nothing it throws an AssertionError naming the column and the value. Returning -1 would push the failure into performItemClick or getView, where the message would say little. It also lets the item history case use the lookup as a check in itself: if Sugar is missing, the lookup fails the test. The lookup relies on the lists handing out cursors with itemname and invoice columns, which is probably so for the indent list too, since it shows items by name.

The first new case follows the main path. Rice has stock 5, Sugar 1, and Tea 7 is never queued. After Rice the amount reads 37.5; after Sugar the quantity should read 5.0 and the amount 57.5. Checking the amount in between shows that the summary moves with each item. That the quantity field sums the lines is an inference from its role in the summary, but any other figure there would be odd for a user.

After saving with 10 paid, the header row should hold 57.5 as the bill and 47.5 as pending. I choose 10 and not 20 on purpose: 20 paid would leave 37.5, which is also the amount for Rice alone, and a wrong figure could pass for a right one. Both item rows must exist with quantities 3 and 2. The stock must read 8.0 for Rice and 3.0 for Sugar, Tea must stay at 7, and no item may still be marked Add.

The second new case looks at history, where the opposite fault is possible: a row showing lines that belong to another indent. It saves the two-item indent as PAIR at nine and a single line as SINGLE at ten. The hours differ because, as the comment on saveIndent says, an indent's key is its minute. Opening PAIR must list two items with 47.5 pending, and opening SINGLE one item with 40.0 pending.

The same case can pin the header figures cheaply. PAIR bills 57.5 with 10 paid, SINGLE bills 40 with nothing paid, so the totals are 97.5, 10.0 and 87.5. Were the total counted once per item line, PAIR would contribute twice and the header would read 155.0. That sort of fault is invisible when each indent has one line. I look the rows up by invoice, so the case does not depend on whether history puts the newest first.

The third new case covers the item history. One indent of two items must give two rows there, both before a filter is applied and after the all-time choice, and the total must be 57.5. I keep this separate from the existing single-item case, since that one checks a count of 1 and I don't want to weaken or blur it. Using a single indent also avoids deciding whether the screen groups the same item across several indents, which still has to be checked elsewhere.

All the figures are exact in binary floating point: 12.5, 37.5, 47.5 and 57.5 carry no rounding tail, so comparing them as strings is safe. No time needs choosing where only one indent is saved, so those calls pass -1 and keep the picker's default. What these cases pin down is the behaviour of whole indents: every line counted once, every line stocked, every line moved together, and no line shown under the wrong indent.

@@ -160,6 +160,23 @@
         dialog.findViewById(R.id.quantitycontinue).performClick();
     }
 
+    /** As above, for the item of the given name, wherever the list shows it by now. */
+    void queue(Inventory_Indent screen, String name, String qty, String price) {
+        queue(screen, rowOf((ListView) screen.findViewById(R.id.list), "itemname", name), qty, price);
+    }
+
+    /** Position of the first list row whose cursor holds the value in the column. */
+    int rowOf(ListView list, String column, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            if (wanted.equals(row.getString(row.getColumnIndex(column)))) {
+                return i;
+            }
+        }
+        // Fails here with the missing value, rather than later on a click outside the list.
+        throw new AssertionError("No row with " + column + " " + wanted);
+    }
+
     <A extends Activity> A follow(Activity from, Class<A> expected) {
         // Fails the test with a clear assertion when no activity was started, rather than a
         // NullPointerException on the next line.
@@ -239,6 +256,36 @@
         // then checks.
         assertTrue(processing.isFinishing());
         follow(processing, Inventory_Indent.class);
+    }
+
+    @Test
+    public void indentOfTwoItemsIsTotalledAndAddsBothToStock() {
+        item("Rice", "5", "2");
+        item("Sugar", "1", "3");
+        item("Tea", "7", "1");
+        vendor("Acme", "9000000001");
+        Inventory_Indent screen = openIndentScreen();
+        queue(screen, "Rice", "3", "12.5");
+        assertEquals("37.5", shown(screen, R.id.rs_ro));
+        queue(screen, "Sugar", "2", "10");
+        // The summary covers both lines: 3 + 2 = 5 and 37.5 + 20 = 57.5.
+        assertEquals("2", value("SELECT COUNT(*) FROM Items WHERE status_qty_updated = 'Add'"));
+        assertEquals("5.0", shown(screen, R.id.qty_ro));
+        assertEquals("57.5", shown(screen, R.id.rs_ro));
+
+        saveQueued(screen, "INV-8", "10", -1);
+        // One bill for the whole indent, with 57.5 − 10 = 47.5 pending, and one row per item.
+        assertEquals("1", value("SELECT COUNT(*) FROM Vendor_sold_details"));
+        assertEquals("57.5", value("SELECT total_bill_amount FROM Vendor_sold_details WHERE invoice = 'INV-8'"));
+        assertEquals("47.5", value("SELECT pending FROM Vendor_sold_details WHERE invoice = 'INV-8'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM Vendor_sold_item_details WHERE invoice = 'INV-8'"));
+        assertEquals("3", value("SELECT qty_add FROM Vendor_sold_item_details WHERE itemname = 'Rice' AND invoice = 'INV-8'"));
+        assertEquals("2", value("SELECT qty_add FROM Vendor_sold_item_details WHERE itemname = 'Sugar' AND invoice = 'INV-8'"));
+        // Each item grows by its own quantity. Tea was never queued and keeps its stock.
+        assertEquals("8.0", value("SELECT stockquan FROM Items WHERE itemname = 'Rice'"));
+        assertEquals("3.0", value("SELECT stockquan FROM Items WHERE itemname = 'Sugar'"));
+        assertEquals("7", value("SELECT stockquan FROM Items WHERE itemname = 'Tea'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM Items WHERE status_qty_updated = 'Add'"));
     }
 
     @Test
@@ -327,6 +374,22 @@
     Inventory_Indent saveIndent(String qty, String price, String invoice, String pay, int hour) {
         Inventory_Indent screen = openIndentScreen();
         queue(screen, 0, qty, price);
+        return saveQueued(screen, invoice, pay, hour);
+    }
+
+    /**
+     * Saves one indent of 3 Rice at 12.5 and 2 Sugar at 10, 57.5 in all, with the first vendor.
+     * Both items must have been inserted before.
+     */
+    Inventory_Indent saveTwoItemIndent(String invoice, String pay, int hour) {
+        Inventory_Indent screen = openIndentScreen();
+        queue(screen, "Rice", "3", "12.5");
+        queue(screen, "Sugar", "2", "10");
+        return saveQueued(screen, invoice, pay, hour);
+    }
+
+    /** Saves whatever is queued on the screen as one indent; hour is as for saveIndent. */
+    Inventory_Indent saveQueued(Inventory_Indent screen, String invoice, String pay, int hour) {
         screen.findViewById(R.id.bottom).performClick();
         Inventory_Indent_Processing processing = follow(screen, Inventory_Indent_Processing.class);
         Dialog indent = indentDialog(processing, 0);
@@ -398,6 +461,32 @@
         assertEquals("0.0", ((TextView) row.findViewById(R.id.pending_amount)).getText().toString());
         assertEquals("37.5", ((TextView) row.findViewById(R.id.total_paid)).getText().toString());
         assertEquals("37.5", shown(history, R.id.paid_his_filter));
+    }
+
+    @Test
+    public void historyRowListsOnlyTheItemsOfItsIndent() {
+        item("Rice", "5", "2");
+        item("Sugar", "1", "3");
+        vendor("Acme", "9000000001");
+        // PAIR bills 57.5 with 10 paid, leaving 47.5. SINGLE bills 4 × 10 = 40 with nothing paid.
+        saveTwoItemIndent("PAIR", "10", 9);
+        Inventory_Indent screen = saveIndent("4", "10", "SINGLE", "0", 10);
+        screen.findViewById(R.id.linearLayout_hist).performClick();
+        Inventory_Indent_History history = follow(screen, Inventory_Indent_History.class);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // One row per indent, not per item, and each bill enters the header totals once.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("97.5", shown(history, R.id.total_his_filter));
+        assertEquals("10.0", shown(history, R.id.paid_his_filter));
+        assertEquals("87.5", shown(history, R.id.pending_his_filter));
+        String[] invoices = {"PAIR", "SINGLE"};
+        int[] items = {2, 1};
+        String[] pending = {"47.5", "40.0"};
+        for (int i = 0; i < 2; i++) {
+            Dialog row = openRow(history, rowOf(list, "invoice", invoices[i]));
+            assertEquals(items[i], ((ListView) row.findViewById(R.id.listView1)).getAdapter().getCount());
+            assertEquals(pending[i], ((TextView) row.findViewById(R.id.pending_amount)).getText().toString());
+        }
     }
 
     @Test
@@ -481,9 +570,10 @@
     @Test
     public void editedIndentKeepsItsItems() {
         item("Rice", "5", "2");
+        item("Sugar", "1", "3");
         vendor("Acme", "9000000001");
         vendor("Bolt", "9000000002");
-        Inventory_Indent screen = saveIndent("3", "10", "INV-1", "0");
+        Inventory_Indent screen = saveTwoItemIndent("INV-1", "0", -1);
         screen.findViewById(R.id.linearLayout_hist).performClick();
         Inventory_Indent_History history = follow(screen, Inventory_Indent_History.class);
         Dialog row = openRow(history, 0);
@@ -499,6 +589,9 @@
         // otherwise the item lines would be left behind.
         assertEquals("Bolt", value("SELECT vendor_name FROM Vendor_sold_details WHERE invoice = 'INV-2'"));
         assertEquals("Bolt", value("SELECT vendor_name FROM Vendor_sold_item_details WHERE invoice = 'INV-2'"));
+        // Both item rows move, Rice and Sugar alike, and none stays under the old invoice.
+        assertEquals("2", value("SELECT COUNT(*) FROM Vendor_sold_item_details WHERE vendor_name = 'Bolt' AND invoice = 'INV-2'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM Vendor_sold_item_details WHERE invoice = 'INV-1'"));
         // Only one indent was saved, so the first header row is its row, now carrying INV-2.
         assertEquals("INV-2", value("SELECT invoice FROM Vendor_sold_details"));
         // After the edit, history starts itself again, which follow checks.
@@ -526,6 +619,29 @@
         assertEquals("Rice", row.getString(row.getColumnIndex("itemname")));
         // The item line's total is 3 × 12.5 = 37.5.
         assertEquals("37.5", shown(items, R.id.total_his_filter));
+    }
+
+    @Test
+    public void itemHistoryListsEveryItemOfAnIndent() {
+        item("Rice", "5", "2");
+        item("Sugar", "1", "3");
+        vendor("Acme", "9000000001");
+        Inventory_Indent screen = saveTwoItemIndent("INV-8", "0", -1);
+        screen.findViewById(R.id.linearLayout_item_report).performClick();
+        Inventory_Indent_Items_History items = follow(screen, Inventory_Indent_Items_History.class);
+        ListView list = (ListView) items.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        items.findViewById(R.id.filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((android.widget.RadioButton) filter.findViewById(R.id.all_time)).setChecked(true);
+        filter.findViewById(R.id.quantityapply_filter).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // rowOf fails the test when an item has no row of its own.
+        rowOf(list, "itemname", "Rice");
+        rowOf(list, "itemname", "Sugar");
+        // 3 × 12.5 + 2 × 10 = 57.5.
+        assertEquals("57.5", shown(items, R.id.total_his_filter));
     }
 
     @Test
